Once enableStickyImmersive has been called, the class offers no counterpart: a screen cannot go back to ordinary or plain immersive behavior, and cannot ask which one is in force. Callers should be able to pick any of the three platform behaviors (show bars by touch, by swipe, or transiently by swipe) through setSystemBarsBehavior, and read the current one through getSystemBarsBehavior, with the platform's constants. Both must work with a window and with only a controller. A value outside those three should be rejected with IllegalArgumentException. enableStickyImmersive must keep ending in the same state, and other visibility flags must survive.

The gap is in enableStickyImmersive, which is a one-way door. With a window it tags the decor view with 2, clears SYSTEM_UI_FLAG_IMMERSIVE and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without one it asks the controller for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It takes no argument, so the caller gets that mode or nothing. A screen that plays something full screen and then returns to a normal layout has no matching call for the way back.

A determined caller can get part of the way today, because clearSystemUiFlags is public and can drop the sticky flag. That is a poor exit, though. It dereferences the window, so it fails with a NullPointerException on an object built from a controller alone, and it leaves the decor view tagged with 2 while the flags say something else. Callers should not have to know which of the two modes the object is in.

The platform already has the vocabulary for this: BEHAVIOR_SHOW_BARS_BY_TOUCH is 0, BEHAVIOR_SHOW_BARS_BY_SWIPE is 1 and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is 2. The tag value 2 in the window branch matches the last of these, so the present code is already storing a behavior there under a bare number. I take those constants as the argument and the return value instead of inventing a parallel set, and I use the platform's own method names.

On the window path each behavior corresponds to one state of two flags. Touch means neither immersive flag, swipe means SYSTEM_UI_FLAG_IMMERSIVE, and transient means SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The setter picks the flag for the requested behavior, then clears both immersive bits and sets that one. Without a window it hands the value to the controller, just as the present else branch does for the transient case.

I considered a smaller disableStickyImmersive instead. It would have to decide what to go back to, and there are two reasonable answers: plain immersive or neither flag. Remembering the earlier state in a field does not settle it either, because callers construct a new WindowInsetsControllerCompat around a window when they need one. The object that leaves the mode is therefore often not the one that entered it. Letting the caller say which behavior it wants avoids the guess and keeps this class free of extra state.

The same fact decides where the getter reads from. Anything held on the instance would be lost between wrappers, so the answer has to come from the window. There are two candidates, the tag and the visibility flags. I read the flags, since other code can write the decor view's visibility without touching the tag, and the flags are what the system acts on. I still write the tag, now with the chosen value, because something else in the program probably reads it.

If both immersive flags happen to be set, because some other code put them there, the getter reports the transient behavior. enableStickyImmersive avoids that combination on purpose, and the setter keeps avoiding it, so this only matters for a visibility this class did not produce. Checking the sticky flag first gives such a case a fixed answer. With neither flag set the getter returns the touch behavior, so all three values survive a round trip through the window path.

Take a decor view whose visibility is 0x2806: light status bar, plain immersive, navigation hidden and fullscreen. Today enableStickyImmersive first writes 0x2006 and then 0x3006. Under the new code it writes 0x3006 once and leaves the tag at 2, so the end state is identical. What goes away is the moment in between, when neither immersive flag is present on a view whose bars are hidden.

From 0x3006, asking for the swipe behavior gives 0x2806 with the tag at 1, and asking for the touch behavior gives 0x2006 with the tag at 0. The light status bar bit 0x2000 and the low bits 0x6 are still there in both results. The only route today is clearSystemUiFlags with 0x1000, which also reaches 0x2006 but leaves the tag at 2, so the two records on the same view disagree.

To get that single write I want one helper that clears some bits and sets others in one step. clearSystemUiFlags then becomes the case where nothing is set, and its documented example still holds: 0x2010 with flags 0x10 becomes 0x2000. The light branches of the two light-bar setters are the case where nothing is cleared, so they can go through it too, and the read-modify-write of the visibility lives in one place. I keep the helper private, since the behavior setter is what callers need, and clearSystemUiFlags stays public with its signature as it is.

An unknown value needs a decision. On the window path there is no flag that could stand for 7, and quietly doing nothing would leave the caller believing it had worked. I throw IllegalArgumentException with the value in the message, and I choose the flag before looking at the window, so both modes reject the same inputs. It also means neither the tag nor the visibility has been touched when the exception leaves.

On the controller path the getter returns whatever the controller reports, with no translation. Newer platform versions fold the older touch and swipe names into a default behavior, so how the bars actually come back may differ between versions there. That is the platform's business, and rewriting its answer here would only hide it. The parameter is called barsBehavior because the class already has a field named behavior, which is the holder for the keyboard and has nothing to do with this.

enableStickyImmersive keeps its signature and becomes a call to the setter with the transient constant, so code that uses it today needs no change. The two new methods are not marked as overrides, because I have no reason to assume WindowInsetsControllerBase declares them. Whether that base should offer them as well still has to be checked, but code holding the concrete type can use them straight away. The file comment and the note on the window field both describe what the window selects, so they have to mention the behavior methods too.

A test should drive a window whose decor view starts at 0x2806 through all three behaviors, checking the visibility, the tag and the value read back after each. It should also confirm that enableStickyImmersive lands on 0x3006 with tag 2, and that a second wrapper around the same window reads the same behavior. With a controller alone, it should check that the value is forwarded and that the controller's answer comes back. A value such as 7 should throw in both modes and leave the visibility and tag as they were.

@@ -1,10 +1,11 @@
 /*
  * Controls system bar appearance, visibility and behavior either through a Window's decor-view
  * system UI flags or through a WindowInsetsController. If the Window constructor was used, the
- * light-bar getters and setters and enableStickyImmersive read and write the decor-view flags.
- * With only a controller, they use system bar appearance and behavior instead. hide and show
- * handle type 8 through the holder in behavior.value and always pass the remaining types to the
- * controller. hasSystemUiFlags and clearSystemUiFlags are the helpers shared by these methods.
+ * light-bar getters and setters, enableStickyImmersive and the system bars behavior getter and
+ * setter read and write the decor-view flags. With only a controller, they use system bar
+ * appearance and behavior instead. hide and show handle type 8 through the holder in
+ * behavior.value and always pass the remaining types to the controller. hasSystemUiFlags,
+ * clearSystemUiFlags and replaceSystemUiFlags are the helpers shared by these methods.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final WindowInsetsController insetsController;
     /**
      * Null when the object is built from a controller alone; a non-null value selects the
-     * decor-view flag path in the appearance methods.
+     * decor-view flag path in the appearance and system bars behavior methods.
      */
     public Window window;
 
@@ -45,6 +46,27 @@
         // Type 8 is masked out, so the controller never receives it; for example, types 9 hides
         // the keyboard and then calls hide(1).
         insetsController.hide(types & ~8);
+    }
+
+    /**
+     * Returns the WindowInsetsController.BEHAVIOR_* constant that is in force. On the window path
+     * it is derived from the immersive flags, so it is also right for flags set by other code.
+     */
+    public int getSystemBarsBehavior() {
+        final Window currentWindow = window;
+        if (currentWindow == null) {
+            return insetsController.getSystemBarsBehavior();
+        }
+
+        int visibility = currentWindow.getDecorView().getSystemUiVisibility();
+        // The sticky flag is checked first, so it wins if both immersive flags are set.
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     @Override
@@ -64,8 +86,7 @@
             // Setting ORs the light flag into the current visibility, which keeps the other flags;
             // clearing goes through clearSystemUiFlags.
             if (light) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                replaceSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             } else {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
@@ -84,8 +105,7 @@
         // Uses the same status-bar bits that isLightStatusBars reads.
         if (window != null) {
             if (light) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                replaceSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -103,18 +123,38 @@
 
     @Override
     public void enableStickyImmersive() {
+        setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Chooses how hidden system bars come back. Takes one of the BEHAVIOR_SHOW_* constants of
+     * WindowInsetsController and throws IllegalArgumentException for any other value.
+     */
+    public void setSystemBarsBehavior(int barsBehavior) {
+        // The flag is chosen first, so an unknown value is rejected before anything changes.
+        final int immersiveFlag;
+        switch (barsBehavior) {
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                immersiveFlag = 0;
+                break;
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE;
+                break;
+            case WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + barsBehavior);
+        }
+
         final Window currentWindow = window;
         if (currentWindow != null) {
-            currentWindow.getDecorView().setTag(356039078, 2);
-            // SYSTEM_UI_FLAG_IMMERSIVE is cleared so it is not combined with
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is set next.
-            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            final View decorView = currentWindow.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            // Without a window, the controller's show-transient-bars-by-swipe behavior takes the
-            // place of the sticky immersive flag.
-            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            currentWindow.getDecorView().setTag(356039078, barsBehavior);
+            // Both immersive flags are cleared, so the two are never combined.
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, immersiveFlag);
+        } else {
+            // Without a window, the controller's behavior takes the place of the immersive flags.
+            insetsController.setSystemBarsBehavior(barsBehavior);
         }
     }
 
@@ -155,8 +195,15 @@
      * only the given bits; for example, visibility 0x2010 with flags 0x10 becomes 0x2000.
      */
     public final void clearSystemUiFlags(int flags) {
-        final Window currentWindow = window;
-        View decorView = currentWindow.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        replaceSystemUiFlags(flags, 0);
+    }
+
+    /**
+     * Clears and then sets the given bits in a single visibility write, keeping all others. Like
+     * clearSystemUiFlags, it needs a non-null window.
+     */
+    private void replaceSystemUiFlags(int clearedFlags, int setFlags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clearedFlags) | setFlags);
     }
 }
